A capture entry can hold the same control key more than once. This happens when a source is pressed again before its release and the control asks to capture again, or when one control sends several capture requests for the source. On the next release, that control's mapping state then gets the same release once per copy and emits duplicate events. Each capturing control should be recorded once and get each release once.

The router keeps one list of control keys per source symbol in `captures`. On a press it only reads the stored list and seeds `requested` with it, so earlier captures carry over. Each `captureRequests()` entry from a control is then appended to `requested` as `control.key`, with no check for a key that is already there. On a release the stored list is removed and walked key by key. Each key is looked up in `indexed` and dispatched, and the control goes into `dispatched` only after that. Nothing in that first loop checks whether the control was already dispatched. The set only protects the main loop, which skips controls it contains.

Take one control "drag" that requests capture of SELECT on every press. The first press stores [drag]. If a second press of SELECT arrives before any release, for example after a lost release, `captured` is [drag], `requested` starts as [drag], and drag's new request appends another drag. The entry becomes [drag, drag]. On the release, the capture loop calls drag's `state.dispatch(source, false, ...)` twice and adds its release events twice. That can fire a click or end a drag twice. The same duplication occurs in a single press if one control's `captureRequests()` lists the source more than once. Today this passes the `capture != source` check and adds one key per entry. With the fix, the entry stays [drag] and the release reaches drag once, giving a single set of events, which is what the existing single-press test already expects.

I could deduplicate only when writing back through `captures.put`. That would not guard the release loop against two keys that resolve to the same control: `indexed` maps an equal key to the last control. Checking `dispatched` in the release loop covers that case too. So I fix both ends. `requested` keeps a key only the first time it appears, which keeps request order and stays a `List`, so `List.copyOf(requested)` and the stored type do not change. The release loop skips a control that `dispatched.add` reports as already present. Moving the `add` ahead of the dispatch call changes nothing else, because the set is only read afterwards. Every capture request is still checked against the source before the key is considered, so the exception for a changed source stays as it is.

Some things stay the same. `retain` still filters and drops empty lists. A press with no new requests still writes back the carried list unchanged. The consumed handling, the suppression loop and the returned `Result` are untouched. I also extend the field's comment so it states the new invariant that no entry holds a key twice.

A test should press SELECT twice with a capturing control and no release in between, then release once. It should assert that the release produces exactly one event for that key and that `captures(SELECT)` is false afterwards. A second case can give one control a `captureRequests()` with the source listed twice and check that a single release reaches it once.

@@ -18,7 +18,7 @@
 public final class NativeUiInputRouter<K> {
     /**
      * Maps a source symbol to the keys of capturing controls in request order; an entry never
-     * holds an empty list.
+     * holds an empty list or the same key twice.
      */
     private final Map<Integer, List<K>> captures = new HashMap<>();
 
@@ -39,9 +39,10 @@
         final List<K> captured = pressed ? captures.get(source) : captures.remove(source);
         if (!pressed && captured != null) for (final K key : captured) {
             final Control<K> control = indexed.get(key);
-            if (control == null) continue;
+            // A key resolving to a control already released here is skipped, so no control sees the
+            // same release twice.
+            if (control == null || !dispatched.add(control)) continue;
             final NativeUiInput.Dispatch result = control.state.dispatch(source, false, control.context);
-            dispatched.add(control);
             for (final NativeUiInput.ButtonEvent event : result.events()) events.add(new Event<>(key, event));
             // Stops at the first captured control whose result is 1; the main loop then suppresses
             // every control, captured ones included.
@@ -59,7 +60,9 @@
             for (final NativeUiInput.ButtonEvent event : result.events()) events.add(new Event<>(control.key, event));
             for (final int capture : result.captureRequests()) {
                 if (capture != source) throw new IllegalStateException("Native capture changed its source input");
-                requested.add(control.key);
+                // A key is kept once, even when its control asks again or already holds this capture
+                // from an earlier press.
+                if (!requested.contains(control.key)) requested.add(control.key);
             }
             consumed = result.result() == 1;
         }
